The start harness only ever shows the screen it launched. If that screen opens another one, for example a first-run setup screen, or finishes and hands over, the dump and the screenshot still show the first screen. The opened screen is never run, so its services and notifications are missing too. The faked task list also always claims MainActivity is on top, even under -Dactivity=SetupActivity. The harness should follow the app's own screens to whichever one ends up in front and print the way it got there. It should list openings that leave the app without running them, and report the screen actually in front as the top task.

Today `start()` launches one activity with `Robolectric.buildActivity(...).setup()`, keeps the resulting `Activity`, and spends six rounds draining `getNextStartedService()` with a pause and a looper idle between rounds. Everything printed afterwards comes from that one activity's decor view: the `== screen:` header, the texts and the screenshot. Only service start requests are ever taken off the queue. If the launched activity calls `startActivity`, the request is recorded by Robolectric and never looked at again. The harness then presents the launching screen as what the user sees, although a phone would by then show the opened one.

The fake task list has the same blind spot. `playHost` always puts `new ComponentName(app, MainActivity.class)` on top, whatever `-Dactivity` names. With `-Dactivity=SetupActivity` the app sees SetupActivity running while the activity manager reports MainActivity in front. Code that checks the top activity, for instance to decide whether to post a notification, is probably misled by that. The header comment says as much: "a task list topped by MainActivity".

What I want is for the harness to behave like a launcher plus a minimal system. It keeps the launched screen, and whenever the app opens one of its own screens, it brings that screen to the front and keeps going. The dump then describes whichever screen is in front at the end, and a short `== navigation` section says how it got there. The top task always names the screen in front.

The queue is shared. Robolectric records `startActivity` from any of the app's contexts in the same instrumentation that `shadowOf(app).getNextStartedService()` already reads. So `shadowOf(app).getNextStartedActivity()` picks up openings from the activity as well as from services that launch screens with `FLAG_ACTIVITY_NEW_TASK`. I drain it inside each round, right after the services. A service that opens a screen is therefore followed in the same round. A screen that starts a service has that service created in the next round, by the existing loop. Openings that only happen during the looper idle at the end of round six are left unfollowed, just as late service starts are today. I mention the screen-started service case in the loop comment.

Not every opened intent belongs to the app. An implicit intent for a browser or the system settings has no component, and an explicit one may name another package. Neither can be built here, and `Class.forName` on a foreign class name would fail. For those I only add a trail line, "-> leaves the app: " followed by the intent's `toString()`, and move on. Only intents whose component's package equals `app.getPackageName()` are followed. The class is then loaded from `getComponent().getClassName()`, the same way the service loop already does.

To follow a screen I keep the `ActivityController` rather than the bare activity, so the previous screen can be driven through its lifecycle as Android would. A new helper pauses the current one, builds and `setup()`s the new one with the very intent that asked for it (so extras reach `onCreate`), then stops the old one. If the old one has called `finish()`, it is also destroyed. Merely building the new activity and leaving the old one resumed would leave two resumed screens, which the app never sees on a device. Putting the old one through pause and stop also runs whatever it does on leaving. At the end of the helper the fake task list is updated so the new screen is on top.

The task list is set in two places now, at host setup and on every hop, so I pull it into a small `putOnTop(app, screen)` that builds the `RunningTaskInfo` for a given class. `playHost` gains the launched class as a parameter and calls it. For that, the class name has to be resolved before `playHost` runs. I move the `-Dactivity` lookup above it, and the "must run before the launch" comment still holds because `playHost` still precedes `buildActivity`. The default run keeps MainActivity on top exactly as before. Only a run with another `-Dactivity` sees a different top task, which is the point.

A screen could keep opening another, or itself, from `onCreate`. Each such opening is followed within the same inner loop, so the rounds alone would not stop it. I cap followed screens at a constant of twenty. Once `followed` reaches it, further in-app openings are listed as "-> not followed:" with their class name and are not built. Because nothing new is launched after that, nothing new gets queued, and the inner loop ends once the queue is empty.

If the screen in front has called `finish()` and nothing replaced it, a phone would show whatever lies underneath, perhaps the launcher. The harness has nothing better to show, so it still dumps that screen's last frame but prints "(finished)" under the navigation trail, so the dump is not mistaken for a live screen.

Take the default run and suppose MainActivity opens SetupActivity with an explicit intent while it is created. Today the output is "== screen: MainActivity" with MainActivity's texts, the screenshot shows MainActivity, and the SetupActivity request sits unread in the queue. With the change, round one drains it, MainActivity is paused and stopped, and SetupActivity is set up with that intent. The output then reads "== navigation", "  MainActivity", "  -> SetupActivity", then "== screen: SetupActivity" with its texts and screenshot, and the top task names SetupActivity. If MainActivity instead opens the system's settings with an implicit intent, the trail gains "-> leaves the app: Intent { act=… }" and the screen stays MainActivity.

With `-Dactivity=SetupActivity` and no navigation, the dump is unchanged except for the new section, which lists just "SetupActivity". The difference a caller notices is that `ActivityManager` now reports SetupActivity as the top activity instead of MainActivity.

The rest of the output keeps its order and format. "== screen: " now takes the name from the activity actually shown rather than from `activityClass`, which is the same name whenever no navigation happens. Notifications and the screenshot follow from the final activity's decor view without further changes. I also fix the header comment and the class javadoc, which describe the old fixed top task and a single screen. Three imports are needed: `ArrayList`, `List` and Robolectric's `ActivityController`.

A test for this harness would need a fixture app. The cases worth pinning are: an explicit in-app opening is followed and becomes "== screen:"; an implicit opening is listed and not built; the old screen is stopped, and destroyed when finishing; the top task tracks the front screen; and a self-reopening screen stops at the cap with "not followed" lines. This harness sits outside the test run, though, so those remain manual checks for now.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device from the host machine, launches the chosen screen, then pumps started services
- * and the main looper until the app settles before dumping what a user would see. The fakes are a
- * task list topped by MainActivity, the data directory sized like the root filesystem, and
+ * and the main looper until the app settles before dumping what a user would see. Screens the app
+ * opens are brought to the front the same way, so the dump shows the one left in front. The fakes
+ * are a task list topped by the screen in front, the data directory sized like the root filesystem, and
  * available memory from /proc/meminfo. Start requests are drained over six rounds with pauses, so
  * services started by other services are created too.
  */
@@ -31,41 +32,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * The app's start in Robolectric, its host here (not part of the test run): starts an activity
  * as the launcher does (MainActivity, or -Dactivity=SetupActivity and the like), creates each
- * service the app asks to start, prints the screen's visible texts and the notifications posted,
- * and writes a screenshot to target/screen.png.
+ * service the app asks to start, follows each of its own screens the app opens, prints the way
+ * taken, the front screen's visible texts and the notifications posted, and writes a screenshot
+ * to target/screen.png.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Most screens followed from the launched one; later openings are only listed. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Must run before the launch so the screens read host figures from their first frame.
-		playHost(app);
 		String name = System.getProperty("activity", "MainActivity");
 		// A bare name is taken from the app's package, so SetupActivity becomes
 		// com.cy.garbagecleanup.SetupActivity. Names starting with com. are used whole.
 		Class<?> activityClass = Class.forName(name.startsWith("com.") ? name : "com.cy.garbagecleanup." + name);
+		// Must run before the launch so the screens read host figures from their first frame.
+		playHost(app, activityClass);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() drives the activity through create, start and resume, using the launcher's
 		// MAIN/LAUNCHER intent.
-		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(activityClass.asSubclass(Activity.class), launch).setup();
+		// The way to the screen left in front: the launched one, then each screen the app opens.
+		List<String> trail = new ArrayList<>();
+		trail.add(activityClass.getSimpleName());
+		int followed = 0;
 		// Six rounds of draining plus a 300 ms pause and a looper idle. A service started during a
 		// round, for example by another service's startCommand, is picked up by the inner loop or
-		// in the next round.
+		// in the next round. Screens opened during a round are brought to the front after that
+		// round's services, so services they start are created in the next round.
 		for (int i = 0; i < 6; i++) {
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -74,11 +88,36 @@
 				// Built with the intent that requested it, so its extras reach onStartCommand.
 				Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
 			}
+			Intent opened;
+			while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+				ComponentName target = opened.getComponent();
+				if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+					// A browser, the system settings or another app's screen is not run here.
+					trail.add("-> leaves the app: " + opened);
+				} else if (followed == MAX_SCREENS) {
+					// Guards against screens that keep opening one another.
+					trail.add("-> not followed: " + target.getClassName());
+				} else {
+					controller = follow(app, controller, opened);
+					followed++;
+					trail.add("-> " + controller.get().getClass().getSimpleName());
+				}
+			}
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		Activity activity = controller.get();
+		System.out.println("== navigation");
+		for (String step : trail) {
+			System.out.println("  " + step);
+		}
+		if (activity.isFinishing()) {
+			// finish() was called but nothing of the app's came to the front; the dump still
+			// shows this screen's last frame.
+			System.out.println("  (finished)");
+		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen: " + activityClass.getSimpleName());
+		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		System.out.println("== notifications");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,13 +145,12 @@
 	}
 
 	/**
-	 * What the phone would report: this app's task on top, this machine's storage and memory.
+	 * What the phone would report: the launched screen on top of this app's task, this machine's
+	 * storage and memory.
 	 */
-	private static void playHost(Application app) throws Exception {
+	private static void playHost(Application app, Class<?> front) throws Exception {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
+		putOnTop(app, front);
 		File disk = new File("/");
 		// Sizes are passed as 4096-byte block counts. A 512 GiB disk is 134,217,728 blocks, and
 		// the int cast holds up to 8 TiB.
@@ -133,6 +171,36 @@
 		shadowOf(am).setMemoryInfo(memory);
 	}
 
+	/**
+	 * Reports the given screen as the top of this app's task, as the phone would while it is in
+	 * front.
+	 */
+	private static void putOnTop(Application app, Class<?> screen) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, screen);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Brings an opened screen of the app to the front as the system would: the current screen is
+	 * paused, the new one created, started and resumed with the intent that asked for it, then the
+	 * old one is stopped, and destroyed if it called finish().
+	 */
+	private static ActivityController<? extends Activity> follow(Application app,
+			ActivityController<? extends Activity> current, Intent opened) throws Exception {
+		Class<? extends Activity> nextClass = Class.forName(opened.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		current.pause();
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(nextClass, opened).setup();
+		current.stop();
+		if (current.get().isFinishing()) {
+			current.destroy();
+		}
+		putOnTop(app, nextClass);
+		return next;
+	}
+
 	private static void printTexts(View view) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
